The recently played list prints its numbers raw. A play count of 12345 appears as a bare run of digits, and a track of 245 seconds reads 245秒, which the user has to convert in their head. Please make both readable at a glance. Counts from ten thousand up should be shortened in 万, and in 亿 from a hundred million, with at most one decimal and never overstated. Durations of a minute or more should read in minutes and seconds, and from an hour up in hours and minutes. Smaller values, and anything that is not a whole number, should look as they do today.

The row binding turns two numbers into text with no thought for their size. The play count goes through String.valueOf and straight into textView, and the duration gets 秒 glued onto whatever getDuration returns. That is fine for a short clip played a few times, since 30 becomes 30秒 and nobody has to think. It stops being fine as soon as either number grows, because the reader is left to count digits or divide by sixty.

Two inputs make the need concrete. A record with a play count of 12345 and a duration of 245 shows 12345 and 245秒 today. With the new formatting it shows 1.2万 and 4分5秒. A record with a count of 87 and a duration of 30 shows 87 and 30秒 both before and after, because neither number reaches the point where a larger unit helps.

The units follow from the text the row already uses. The suffix is Chinese, so the natural grouping for counts is by ten thousand and by a hundred million, not by thousands with a Latin letter. 万 and 亿 sit next to 秒 without mixing two conventions in one row. For durations I stay with the same family: 分 and 秒 together, 分钟 when there are no seconds left over, and 小时 above that. A clock form such as 4:05 would be shorter, but it would sit oddly beside short clips that still carry the 秒 suffix.

The first decision that matters is rounding. A count of 19999 could become 2万 or 1.9万. I cut off instead of rounding up, so the row never claims more plays than the record holds. Doing this with long division also avoids floating point altogether: dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two digits. For 12345 that is 12 tenths, hence 1 and 2. No locale can swap the decimal point either, because no number formatter is involved.

A zero decimal is noise, so 20000 reads 2万 and not 2.0万. The same holds for 20999, which cuts down to 20 tenths. Just under the larger unit, 99999999 stays in 万 and reads 9999.9万, and 100000000 switches to 1亿. That step is a little abrupt, but it is exact about which side of the limit the count lies on, and I prefer it to a blurred boundary.

For durations, 59 stays 59秒 and 60 becomes 1分钟. At 3599 the row says 59分59秒, and at 3600 it says 1小时. From an hour up I drop the leftover seconds, so 3725 reads 1小时2分钟. Keeping all three parts would make the longest text belong to the rows where single seconds matter least. This is a real loss of detail, though, so the request has to state that hours come with minutes only.

The second decision is how to get at the numbers. The bind code only relies on both values being turned into text: one passes through String.valueOf, the other through string concatenation. I keep that contract, taking the text and parsing it, instead of assigning either accessor to a long. The cost is a parse of a short string for each of the two values on each bind, which is negligible next to the image load in the same method. The gain is that the formatting does not depend on whether the record stores these fields as numbers or as strings.

Parsing also gives a clear answer for values that make no sense as a count of seconds or plays. If the text is not a whole number, the parse helper returns a negative marker, which falls below every limit, and the formatter hands back the text it was given. A fractional 30.5 therefore still shows as 30.5秒, and a missing duration still shows whatever it shows now. A genuinely negative value takes the same path and also comes out untouched. Whether such records should be displayed differently is a separate question that I leave alone.

Returning the original text for small values, and not the parsed number printed again, is deliberate. It means the short cases cannot drift: a string with a leading zero, if the data ever holds one, keeps it just as it does today.

I considered formatting in the record or before the list is filled, but the need belongs to this row. The record should go on holding plain numbers, since other code probably reads them, and the more-button listener must receive the same item as before. RecentlyRingActivity builds the adapter with itself and a lambda that takes the entity and ignores the index, so neither the constructor nor the callback has any reason to move. The formatters can be private and static, as they need nothing from the adapter.

Some comments have to follow the behaviour. The opening comment says the duration is given in 秒 and that its suffix is always written the same way, and the remark above the duration line says the suffix is always 秒. All of these become false for anything of a minute or more, so they need new wording. What remains true, and worth keeping in the opening comment, is that no AdStateChecks flag influences the text.

A test should pin the limits on both sides, because that is where a slip would hide. For counts I would bind 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 1.9万, 9999.9万 and 1亿. For durations I would bind 59, 60, 245, 3599, 3600 and 3725, expecting 59秒, 1分钟, 4分5秒, 59分59秒, 1小时 and 1小时2分钟. If the record type allows text that is not a number, one such case should confirm that it comes through with only the 秒 suffix added. The formatters are private, so the checks would go through bindItem and read the two text views.

@@ -1,9 +1,10 @@
 /*
  * Binds ring history records (RingHistoryEntity) into BaseListAdAdapter rows of layout F4, showing
- * icon, play count, a position number, title, artist, duration in 秒 and album. Its more-button
+ * icon, play count, a position number, title, artist, duration and album. Large play counts are
+ * shortened with 万 or 亿, and durations of a minute or more use larger units. Its more-button
  * listener reports the item with an index taken from the holder's layout position, not from a
  * lookup in the data list as in DownRingAdAdapter. No AdStateChecks flags are read, so the
- * duration suffix and album text are always written the same way.
+ * number formats and album text depend only on the record.
  */
 package com.obsadex.ringelves.ui.mine.adapter;
 
@@ -23,6 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyRingAdAdapter extends BaseListAdAdapter<RingHistoryEntity> {
+    /**
+     * Play counts from COUNT_WAN on are shown in 万, and from COUNT_YI on in 亿.
+     */
+    private static final long COUNT_WAN = 10_000L;
+    private static final long COUNT_YI = 100_000_000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+
+    /**
+     * Stands for text that is not a whole number; it lies below every limit above.
+     */
+    private static final long NOT_A_WHOLE_NUMBER = -1L;
+
     /**
      * Receives the tapped item and the layout position minus one; it is invoked only from
      * onItemClick.
@@ -59,14 +74,14 @@
         View findViewById = baseListAdViewHolder.itemView.findViewById(R.id.V5);
         // Drawable I2 is shown while the icon URI loads and also when the load fails.
         Glide.with(imageView).load(item.getIconUri()).error(R.drawable.I2).placeholder(R.drawable.I2).into(imageView);
-        textView.setText(String.valueOf(item.getPlayCount()));
+        textView.setText(formatPlayCount(String.valueOf(item.getPlayCount())));
         // Shows the raw layout position, so the row numbered 1 passes index 0 to the listener.
         textView2.setText(String.valueOf(baseListAdViewHolder.getLayoutPosition()));
         textView3.setText(item.getTitle());
         textView4.setText(String.valueOf(item.getArtist()));
-        // The suffix is always 秒; for example, a duration of 30 shows as 30秒. The album line below
-        // is set on every bind.
-        textView5.setText(item.getDuration() + "秒");
+        // A duration of 30 shows as 30秒 and one of 245 as 4分5秒. The album line below is set on
+        // every bind.
+        textView5.setText(formatDuration(String.valueOf(item.getDuration())));
         textView6.setText(item.getAlbum());
         // The listener is replaced on each bind, so it captures the current item and holder.
         findViewById.setVisibility(View.VISIBLE);
@@ -76,6 +91,57 @@
                 RecentlyRingAdAdapter.onItemClick(RecentlyRingAdAdapter.this, item, baseListAdViewHolder, view);
             }
         });
+    }
+
+    /**
+     * Shortens counts of ten thousand or more; any other text is returned as it is.
+     */
+    private static String formatPlayCount(String playCount) {
+        long count = parseWholeNumber(playCount);
+        if (count >= COUNT_YI) {
+            return scaleCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return scaleCount(count, COUNT_WAN, "万");
+        }
+        return playCount;
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9万 and never more plays than there were.
+     */
+    private static String scaleCount(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
+
+    /**
+     * Writes a duration given in seconds. Leftover seconds are dropped from one hour on, and text
+     * that is not a whole number only gets the 秒 suffix.
+     */
+    private static String formatDuration(String duration) {
+        long total = parseWholeNumber(duration);
+        if (total < SECONDS_PER_MINUTE) {
+            return duration + "秒";
+        }
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return minutes == 0 ? hours + "小时" : hours + "小时" + minutes + "分钟";
+        }
+        return seconds == 0 ? minutes + "分钟" : minutes + "分" + seconds + "秒";
+    }
+
+    private static long parseWholeNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_WHOLE_NUMBER;
+        }
     }
 
     /**
